When a Barroth attack is judged out of reach, or always in reach, there is no way to see why. The contact test replays the attack's hit windows and its follow-ups, but nothing reports which part of the chain made contact. A window that lies past its clip's length adds nothing, silently. A shape the rig cannot resolve adds nothing either, and so does a chain that ends up with no samples at all. Such data mistakes quietly disable an attack. The test should explain its verdicts and flag these mistakes when samples are built.

The contact test has two halves. `build` replays an action and up to three follow-ups picked by family, and samples hit shapes every half tick inside each hit window. `reachable` moves the target's box into actor-local space and returns true on the first sample whose shape is enabled and whose volume intersects that box. Both halves are completely silent. The only result is a boolean, and it flows into the attack plan as one more condition joined with `&&`. When an attack never fires, nothing shows whether the contact test was the blocker.

In `build`, several outcomes look the same from outside but mean very different things. A window whose start is at or past `Math.min(action.ticks(), window.end())` never enters the tick loop. The existing comment says as much. That is almost always a data error, such as a window authored against a longer clip. A shape named in a window may produce no volumes from `pose.selected`, probably because the rig profile has no volume by that name. The chain can also hit the four-action cap while `key` is still non-null, which can only happen if the family table loops. Finally, the whole result can be empty. In the last case the attack is permanently unreachable, except `jump_attack_start`, and the cache keeps that verdict for the life of the profile.

I want diagnostics tied to these specific failure modes, not generic entry and exit logging. The file has no logger yet. Rather than pull in a logging library it does not already use, I use `System.Logger` from the standard library. It routes through whatever backend the runtime installs. It needs one import for `System.Logger.Level`. The new `HashSet` and `Set` need the usual java.util imports.

For `reachable`, the useful fact is which sample made contact. Today a sample knows only its shape and volume, so a hit cannot be traced back to the action in the chain or the tick where it happened. I widen the private `Sample` record to carry the action key and the tick. Nothing outside the class sees the record, so that is safe. On a hit I log at TRACE the requested key, the target, the shape, the chained action and the tick. On a miss I log the number of samples tried and how many were skipped because `attackShapeEnabled` rejected their shape. That split matters. "Nothing intersected" and "everything was disabled" call for different fixes. The jump shortcut gets a TRACE line too, so a log reader does not mistake its unconditional true for real contact.

I restructure the loop slightly to count disabled shapes. The enabled check comes first and now leads to `continue`, then the intersection test runs. This is the same short-circuit order as the old combined condition. `intersects` is still never called for a disabled shape, and the first enabled hit still returns true. The boolean result is unchanged for every input.

These calls sit on a path that the AI planner probably hits often, so I use the supplier overload of `System.Logger.log`. The string is then formatted only when TRACE is enabled. The lambdas capture `key`, `target` and `sample`, and all of them are effectively final in `reachable`. The disabled counter is not, so I copy it into a final local before logging the miss.

In `build`, the situation is reversed. `key` is reassigned on every pass, so lambdas cannot capture it. `build` also runs only once per profile and key because of the cache, so cost barely matters. There I use the format-and-parameters overload, which is MessageFormat-based and checks `isLoggable` before formatting. I keep apostrophes out of those messages because MessageFormat treats them as quotes. I record the walked chain in a list, with the first key saved before the loop reassigns it.

For each window, I log a WARNING when `window.start() >= end`. That is exactly the condition under which `tick = window.start(); tick < end` runs zero times, so the warning matches the existing comment. I also track which of the window's shapes produced at least one volume. After the tick loop, if the window had any ticks, I warn about each shape that never produced one. I skip that check for empty windows so one problem does not raise two warnings. After the depth loop, a non-null `key` means the four-action cap cut the chain short, and I warn about that. An empty result gets a WARNING naming the chain. Otherwise a DEBUG line reports the sample count and the chain.

Take `charge_start`, whose chain runs charge_start, charge, charge_end. Suppose charge has a window from 40 to 60 but its clip lasts 30 ticks. Then `end` is `min(30, 60) = 30` and the start, 40, is not below it. Today that window silently adds nothing. With the new lines, a warning names the window bounds, the action and the 30-tick clip length. If a window from 10 to 14 exists on that 30-tick clip, it samples ticks 10, 10.5 and so on up to 13.5. That is eight ticks, and each yields the shape's volumes. The DEBUG summary then reports the total and the chain [charge_start, charge, charge_end]. If a target is hit during that window, the TRACE line reports the shape, action charge and a tick such as 11.5, although the caller only asked about `charge_start`.

For `jump_attack_start`, the result is true both before and after the change. The only difference is a TRACE line stating that the contact test was skipped. For a key whose samples all have disabled shapes, the result stays false. The miss line now shows, say, 24 samples with 24 disabled, which points straight at the enabled-shape state rather than at geometry.

Nothing in the return values, the caching or the order of checks changes. The cache still holds one immutable list per profile and key. Warnings from `build` therefore appear once per profile and key, not on every query, which keeps them from flooding the log. The class comment still describes the behaviour accurately.

A test should cover several cases. A window past the clip end should produce the warning and no samples. A window shape absent from the rig should produce the shape warning. A fully disabled sample set should log a miss whose disabled count equals its sample count. In every case `reachable` must return the same boolean as before.

@@ -12,10 +12,13 @@
 import dev.mhr.combat.rig.CombatRigPose;
 import dev.mhr.combat.rig.CombatRigProfile;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -25,8 +28,11 @@
 import org.joml.Matrix4f;
 
 final class BarrothContactReach {
-  private record Sample(String shape, CombatVolume volume) {
+  private record Sample(String key, float tick, String shape, CombatVolume volume) {
   }
+
+  private static final System.Logger LOGGER =
+      System.getLogger(BarrothContactReach.class.getName());
 
   /**
    * Weak keys let a discarded profile drop its cached samples; all access goes through the
@@ -36,7 +42,10 @@
 
   static boolean reachable(BarrothEntity actor, LivingEntity target, String key) {
     // Jump attacks skip the contact test.
-    if (key.equals("jump_attack_start")) return true;
+    if (key.equals("jump_attack_start")) {
+      LOGGER.log(Level.TRACE, () -> key + " skips the contact test");
+      return true;
+    }
     // The target box is shifted so the actor's position becomes the origin.
     AABB bounds = target.m_20191_().m_82383_(actor.m_20182_().m_82490_(-1));
     // The matrix maps a unit cube onto the shifted box and rotates it by the facing yaw, giving a
@@ -47,10 +56,24 @@
         .scale((float) bounds.m_82362_(), (float) bounds.m_82376_(),
             (float) bounds.m_82385_());
     CombatVolume victim = new CombatVolume(-1, Vec3.f_82478_, transform);
-    for (Sample sample : samples(actor.combatRig(), key)) {
-      if (actor.attackShapeEnabled(sample.shape())
-          && sample.volume().intersects(victim)) return true;
+    List<Sample> samples = samples(actor.combatRig(), key);
+    int disabled = 0;
+    for (Sample sample : samples) {
+      if (!actor.attackShapeEnabled(sample.shape())) {
+        disabled++;
+        continue;
+      }
+      if (sample.volume().intersects(victim)) {
+        LOGGER.log(Level.TRACE, () -> String.format(
+            "%s reaches %s: shape %s during %s at tick %.1f", key, target, sample.shape(),
+            sample.key(), sample.tick()));
+        return true;
+      }
     }
+    int skipped = disabled;
+    LOGGER.log(Level.TRACE, () -> String.format(
+        "%s misses %s: no contact among %d samples, %d with disabled shapes", key, target,
+        samples.size(), skipped));
     return false;
   }
 
@@ -61,6 +84,8 @@
 
   private static List<Sample> build(CombatRigProfile profile, String key) {
     var result = new ArrayList<Sample>();
+    String first = key;
+    var chain = new ArrayList<String>();
     Vec3 origin = Vec3.f_82478_;
     float yaw = 0;
     // The chain stops after four actions, or earlier once a family has no follow-up.
@@ -72,8 +97,14 @@
       var rootTransform = new Matrix4f()
           .rotateY((float) Math.toRadians(180 - rootYaw))
           .scale(BarrothAssets.MODEL_TO_BLOCKS);
+      chain.add(key);
       for (var window : profile.windows(key)) {
         float end = Math.min(action.ticks(), window.end());
+        if (window.start() >= end) {
+          LOGGER.log(Level.WARNING, "Hit window {0}-{1} of {2} adds no samples: clip lasts {3} ticks",
+              window.start(), window.end(), key, action.ticks());
+        }
+        Set<String> produced = new HashSet<>();
         // Samples every half tick from window start up to the clip length or window end, whichever
         // is smaller; a window that starts at or after that limit adds nothing.
         for (float tick = window.start(); tick < end; tick += .5f) {
@@ -86,8 +117,17 @@
               .scale(BarrothAssets.MODEL_TO_BLOCKS);
           var pose = new CombatRigPose(position, model, clip.oriented(tick, false).solve());
           for (String shape : window.shapes()) {
-            for (CombatVolume volume : pose.selected(profile, List.of(shape), ignored -> true))
-              result.add(new Sample(shape, volume));
+            for (CombatVolume volume : pose.selected(profile, List.of(shape), ignored -> true)) {
+              result.add(new Sample(key, tick, shape, volume));
+              produced.add(shape);
+            }
+          }
+        }
+        if (window.start() < end) {
+          for (String shape : window.shapes()) {
+            if (!produced.contains(shape))
+              LOGGER.log(Level.WARNING, "Shape {0} in a hit window of {1} yields no rig volumes",
+                  shape, key);
           }
         }
       }
@@ -106,6 +146,15 @@
       default -> null;
       };
     }
+    if (key != null)
+      LOGGER.log(Level.WARNING, "Follow-up chain of {0} stops at {1} before reaching {2}",
+          first, chain, key);
+    if (result.isEmpty())
+      LOGGER.log(Level.WARNING, "Chain {0} yields no hit samples; {1} can never reach a target",
+          chain, first);
+    else
+      LOGGER.log(Level.DEBUG, "Built {0} hit samples for {1} over chain {2}",
+          result.size(), first, chain);
     return List.copyOf(result);
   }
 
